Tapping Next in the pen-pairing dialog starts a Bluetooth scan that never ends by itself. The list is cleared and the dialog switches to its scanning view. If no pen is in range, or the scanner reports an error, the dialog stays in that view indefinitely and the radio keeps scanning until the user closes the dialog or a pen connects.

A scan should be bounded. After a fixed time it should stop on its own. When nothing was found, the user should be told and the dialog should go back to its normal view. A scan failure should be reported to the user as well.

Today the Next button leads through `checkBluetoothPermission`. Once Bluetooth is on and the permissions are granted, that method clears `challengeDialog.mAdapter`, calls `challengeDialog.connecting()` and then `myRobotScannerCompat.startScan()`. The same three steps appear twice: once in the Android M branch after `permissionAgree`, and once in the pre-M else branch. Nothing in either branch ever stops that scan.

Scanning stops in only three places. One is the dismiss listener. Another is the delete click on `tv_delect`. The third is state 6 in the adapter's `onStateChanged`, which is the "connected" case. So a scan ends only when the user closes the dialog, deletes the pairing, or a pen actually connects.

`MyRobotScanCallback.onFailed` has an empty body, and its own comment says scan errors produce no UI change. If the scanner fails to start, or fails partway through, the dialog still shows whatever `connecting()` put on screen. That is probably a progress or searching view. The user has no hint that nothing is happening.

I want one owner for the scan lifecycle. The cleanest way is a private `startScan` and a private `stopScan` pair inside the helper. `startScan` does what both branches of `checkBluetoothPermission` do now: clear the list and switch to `connecting()` when the dialog is showing, then start the scanner. It also arms a timeout. `stopScan` cancels that timeout and stops the scanner if one exists.

Every place that stops the scanner today goes through `stopScan`. That covers the dismiss listener, the delete click and state 6. Because of that, a timeout never outlives the scan it belongs to, and it never fires into a dismissed dialog. The two duplicated blocks in `checkBluetoothPermission` collapse into a `startScan()` call in each branch.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field. `removeCallbacks` can then cancel exactly that pending task. Posting to the main looper means the timeout handler runs on the UI thread, so it can touch the dialog and show toasts directly.

I considered two other ways to run the timer. One is `runOnUiThread` with a sleeping thread. The other is the scanner's own API, but nothing in this class shows it has a timeout option. The handler approach needs only two new platform imports, `android.os.Handler` and `android.os.Looper`, and cancelling is trivial. `SCAN_TIMEOUT_MS` is a private constant set to 15000 ms. That is long enough for nearby pens to advertise, and short enough that a user waiting on an empty list gets feedback quickly.

When the timeout fires, `onScanTimeout` first calls `stopScan`. It returns early if `challengeDialog` is null or not showing. If `challengeDialog.mAdapter.getData()` is still empty, it toasts "未发现设备，请重试" and restores the idle view. If at least one device was found, the list stays as it is so the user can still tap an entry. Only the radio stops.

That choice matters for `onItemClick`. It reads `challengeDialog.mAdapter.getData().get(position)`, so wiping or hiding a non-empty list on timeout would take away a pen the user may be about to pick.

Restoring the idle view is not new logic. `initDialog` already decides it right after `challengeDialog.show()`:
- with no stored MAC, it shows unpaired;
- with a stored MAC and a connected pen from the binder, it shows connected;
- with a stored MAC otherwise, or on `RemoteException`, it shows paired.

I move that block into a private `showIdleState` and call it from `initDialog`, from the timeout path and from the failure path. `initDialog` keeps exactly the same behaviour and the decision lives in one place. The case 0 branch of `onStateChanged` keeps its own MAC-only check. After a disconnect there should be no connected device anyway, and I don't want to change that branch.

`onFailed` may arrive on a scanner thread; I don't know the scanner's threading for certain. So I mirror `onStateChanged`: return if `RouteManager.flutterActivity.isFinishing()`, otherwise post to `runOnUiThread`. Inside, I call `stopScan`, which also cancels the pending timeout. Then, only if the dialog is still showing, I toast "扫描失败，请重试" and call `showIdleState`. The callback object can outlive the dialog, because the dismiss listener only nulls the field, and `stopScan` tolerates a null scanner. So a late failure after dismissal is harmless. `errorCode` itself still isn't surfaced, since nothing in this class maps codes to messages.

Some edge cases. A second tap on Next while a scan is running now goes through `startScan`, which calls `stopScan` first. The old timeout cannot cut the new scan short, and the scanner is stopped before it is restarted rather than started twice.

Auto-connect from `onResult`, when the stored MAC shows up, still reaches state 6, and that path now also cancels the timeout. Tapping a list entry starts a connection while the scan may still run. If the timeout fires first, the list is non-empty, so only the radio stops and the view is left alone. Case 3, connection failed, doesn't touch scanning today and I leave it that way. The timeout still ends the scan later. `startScan` does not add a null check on `myRobotScannerCompat`. Next is only reachable while a dialog built by `initDialog` is live, and I don't want to hide a real bug behind a silent return.

Comments need mending too. The field comment on `myRobotScannerCompat` says Next and delete clicks call it directly, which stops being true, so it should say that starting and stopping go through the two helpers. The dismiss comment should mention the cancelled timeout. The `onFailed` javadoc claiming no UI change must be replaced. The comment above the view choice in `initDialog` should point to `showIdleState` while keeping the three cases it lists. The explanatory comment about clearing the list for `onResult`'s duplicate check moves into `startScan`.

Example one: Bluetooth is on, permissions are granted, no pen is nearby, and no MAC is stored. Today, tapping Next clears the list, calls `connecting()` and scans until the dialog is closed; the view never changes. After the change, the same tap does the same setup. 15000 ms later the scan is stopped, the list is still empty, the toast appears, and `showIdleState` sees an empty MAC and calls `unpaired()`. With a stored MAC and no connected pen, the ending is `paired()` instead.

Example two: the scanner reports any error code right after Next. Today nothing visible happens. After the change, the scan is stopped, the timeout is removed, the failure toast shows, and the idle view is restored the same way.

A test should pin down several things. The timeout must fire only after `SCAN_TIMEOUT_MS` and stop the scanner. An empty list must yield the toast plus the correct idle view for each of the three stored-state cases. A non-empty list must be left untouched. Dismissing, deleting the pairing or reaching state 6 must cancel the pending timeout, so no toast appears afterwards. `onFailed` must stop the scan and restore the view only while the dialog is showing. A second Next tap must restart the full timeout window. Nothing about what is sent to Flutter over `routeChannel`, or how `open` is called from `RouteManager`, changes.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +65,8 @@
     private MyRobotScanCallback myRobotScanCallback;
     /**
      * Created together with myRobotScanCallback in initDialog and stopped and cleared on dismiss;
-     * Next and delete clicks call it directly, relying on initDialog having run.
+     * it is started only through startScan and stopped only through stopScan, so the scan timeout
+     * is always armed and cancelled together with it.
      */
     private RobotScannerCompat myRobotScannerCompat;
     /**
@@ -88,6 +91,23 @@
      * Request code for the runtime permission request.
      */
     private int PERMISSIONS_CODE = 1001;
+    /**
+     * How long a scan runs before it is stopped automatically.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Main-thread handler that ends a scan once SCAN_TIMEOUT_MS has passed.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startScan and removed by stopScan.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     /**
      * Returns quietly when the activity is finishing or the input is null. The dialog is not shown
@@ -135,12 +155,10 @@
                 if (challengeDialog != null) {
                     challengeDialog = null;
                 }
-                // Scanning is stopped before the reference is dropped, so results no longer reach
-                // a closed dialog.
-                if (myRobotScannerCompat != null) {
-                    myRobotScannerCompat.stopScan();
-                    myRobotScannerCompat = null;
-                }
+                // Scanning is stopped and its pending timeout cancelled before the reference is
+                // dropped, so neither results nor the timeout reach a closed dialog.
+                stopScan();
+                myRobotScannerCompat = null;
                 if (myRobotScanCallback != null) {
                     myRobotScanCallback = null;
                 }
@@ -201,7 +219,7 @@
                         // handling choose the unpaired view.
                         AppDataUtil.getInstance().setPairedDeviceMac(null);
                         AppDataUtil.getInstance().setPairedDeviceName(null);
-                        myRobotScannerCompat.stopScan();
+                        stopScan();
                         challengeDialog.unpaired();
                     }
                     break;
@@ -255,24 +273,11 @@
 
             }
         });
-        // After showing, the view is chosen: with no stored MAC it is unpaired. With a stored MAC
-        // and a connected pen it is connected. With a stored MAC otherwise, or on RemoteException,
-        // it is paired.
+        // After showing, showIdleState chooses the view: with no stored MAC it is unpaired. With a
+        // stored MAC and a connected pen it is connected. With a stored MAC otherwise, or on
+        // RemoteException, it is paired.
         challengeDialog.show();
-        if (TextUtils.isEmpty(AppDataUtil.getInstance().getPairedDeviceMac())) {
-            challengeDialog.unpaired();
-        } else {
-            try {
-                if (renraDorAdapter.getRobotServiceBinder() != null && renraDorAdapter.getRobotServiceBinder().getConnectedDevice() != null) {
-                    challengeDialog.connected();
-                } else {
-                    challengeDialog.paired();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                challengeDialog.paired();
-            }
-        }
+        showIdleState();
         //回调列表包含onPageOpen时，通知flutter端页面已开启
         if (routeInfo.getCallbacks().contains("onPageOpen")) {
             Map<String, Object> methodData = new HashMap<>();
@@ -328,9 +333,7 @@
                             // become the stored pairing, so the next initDialog shows paired or
                             // connected.
                             case 6://已连接
-                                if (myRobotScannerCompat != null) {
-                                    myRobotScannerCompat.stopScan();
-                                }
+                                stopScan();
                                 mainActivity.dissDialog();
                                 if (challengeDialog != null && challengeDialog.isShowing()) {
                                     try {
@@ -406,22 +409,76 @@
                     && ActivityCompat.checkSelfPermission(RouteManager.flutterActivity, PERMISSIONS_STORAGE[1]) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(RouteManager.flutterActivity, PERMISSIONS_STORAGE[2]) == PackageManager.PERMISSION_GRANTED;
             if (permissionAgree) {
-                if (challengeDialog != null && challengeDialog.isShowing()) {
-                    // The list is cleared before scanning so onResult's duplicate check starts
-                    // from an empty list.
-                    challengeDialog.mAdapter.clean();
-                    challengeDialog.connecting();
-                }
-                myRobotScannerCompat.startScan();
+                startScan();
             } else {
                 ActivityCompat.requestPermissions(RouteManager.flutterActivity, PERMISSIONS_STORAGE, PERMISSIONS_CODE);
             }
         } else {
-            if (challengeDialog != null && challengeDialog.isShowing()) {
-                challengeDialog.mAdapter.clean();
-                challengeDialog.connecting();
-            }
-            myRobotScannerCompat.startScan();
+            startScan();
+        }
+    }
+
+    /**
+     * Clears the device list, switches the dialog to its scanning view and starts a scan that
+     * stops by itself after SCAN_TIMEOUT_MS. A scan already running is stopped first, so its
+     * timeout cannot cut the new one short.
+     */
+    private void startScan() {
+        stopScan();
+        if (challengeDialog != null && challengeDialog.isShowing()) {
+            // The list is cleared before scanning so onResult's duplicate check starts
+            // from an empty list.
+            challengeDialog.mAdapter.clean();
+            challengeDialog.connecting();
+        }
+        myRobotScannerCompat.startScan();
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending scan timeout and stops the scanner if there is one.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        if (myRobotScannerCompat != null) {
+            myRobotScannerCompat.stopScan();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a scan reaches SCAN_TIMEOUT_MS. Devices already found stay
+     * listed so one can still be tapped; an empty result returns the dialog to its idle view.
+     */
+    private void onScanTimeout() {
+        stopScan();
+        if (challengeDialog == null || !challengeDialog.isShowing()) {
+            return;
+        }
+        if (challengeDialog.mAdapter.getData().isEmpty()) {
+            ToastUtil.showShortToast("未发现设备，请重试");
+            showIdleState();
+        }
+    }
+
+    /**
+     * Chooses the dialog view from the stored pairing: unpaired with no stored MAC, connected with
+     * a stored MAC and a connected pen, paired otherwise or on RemoteException. The caller makes
+     * sure challengeDialog is set.
+     */
+    private void showIdleState() {
+        if (TextUtils.isEmpty(AppDataUtil.getInstance().getPairedDeviceMac())) {
+            challengeDialog.unpaired();
+        } else {
+            try {
+                if (renraDorAdapter.getRobotServiceBinder() != null && renraDorAdapter.getRobotServiceBinder().getConnectedDevice() != null) {
+                    challengeDialog.connected();
+                } else {
+                    challengeDialog.paired();
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                challengeDialog.paired();
+            }
         }
     }
     /**
@@ -460,11 +517,21 @@
         }
 
         /**
-         * Scan errors produce no UI change.
+         * A scan error ends the scan and its timeout; while the dialog is showing the user is told
+         * and the dialog returns to its idle view.
          */
         @Override
         public void onFailed(int errorCode) {
-
+            if (RouteManager.flutterActivity.isFinishing()) {
+                return;
+            }
+            RouteManager.flutterActivity.runOnUiThread(() -> {
+                stopScan();
+                if (challengeDialog != null && challengeDialog.isShowing()) {
+                    ToastUtil.showShortToast("扫描失败，请重试");
+                    showIdleState();
+                }
+            });
         }
     }
     /**
